This Activity has a collection of small demo methods, but opening it only ever shows the layout. Nothing calls the demos, so trying one means changing the source and rebuilding. Let whoever launches the screen choose a demo through a string extra called "demo", with the values "time", "date", "calculation" and "pick". It should also work when a new Intent reaches a screen that is already open. Rotating the device must not repeat the demo. An unknown value should run nothing and leave a warning in logcat. Launches without the extra must behave as they do now.

The header comment states the gap plainly: onCreate runs the base setup and shows one layout, and none of the other methods is called from onCreate or from another method of the class. The code agrees, since the last thing onCreate does is call setContentView. Launching the screen therefore demonstrates nothing except the layout, and the launching Intent is never read.

The header also says the methods repeat four patterns: a clock test, a formatted date sent to a reporter, a shuffled list with a random pick, and the integer a * b - a / b. That gives me the natural size of the option. I want one name per pattern, not one name per method, because a dozen variants of the same clock test teach nobody anything new. The simplest instance method for each pattern is enough: checkTimeOrder, reportDate, printCalculation and shuffleAndPickList.

A string extra on the Intent is the right carrier. It needs no new screen elements, which matters because the class comment says no method touches the views of the layout, and I would like that to remain true. It also works both from another component that builds an Intent and from an am start command line with --es. Buttons would mean changing the layout resource as well, for something that mostly helps a developer looking at logcat.

I considered running all four demos on every launch. That would be shorter, but it would change what every existing launch does and mix the output of four demos together. With an optional extra, a launch that says nothing gets what it gets today: the base setup, the layout, and no demo.

Another tempting route is to look the method up by name through reflection, so that every demo becomes reachable. I reject it because it would turn private naming choices into a launch interface, and it would expose failAfterPickingRandom and failAfterCalculation. The header says those two always end by throwing, so starting one from onCreate would crash the launch. An explicit switch over four constants keeps the accepted set small and obvious, and a comment beside it records why the throwing methods are absent.

Take a launch with demo set to "date". Under the present lines the layout appears and the extra is ignored. Under the new lines the layout appears first, then runRequestedDemo reads "date", matches DEMO_DATE and calls reportDate once. With "calculation" the same path leads to printCalculation instead. I place the call after setContentView so that the screen's own setup is complete before any demo code runs.

Now take a misspelled value such as "dates". Today it is silently ignored along with everything else. If the new code ignored it as well, a typing mistake would look exactly like a broken demo. So the default branch writes a warning: Unknown demo "dates", expected time, date, calculation or pick. It does not throw, because a bad optional argument should not prevent the layout from showing. The match is exact and case sensitive, so "Date" gets the same warning, and so does an empty string.

A missing extra has to be handled before the switch, since switching on a null string throws a NullPointerException. getStringExtra returns null when the key is absent, and it also returns null when the key holds another type, for example an integer passed with --ei. Both cases return early and run nothing. The second one gets no warning from this class, which I accept, because the option is documented as a string.

Recreation is the case most easily missed. When the device rotates, Android normally destroys the Activity and creates it again with the same Intent, extra included. Running the demo whenever onCreate runs would print its output once more on every rotation. A recreated Activity receives a non-null savedInstanceState, while a fresh launch receives null, so the call is guarded by that check. No field is needed to remember that the demo has already run.

There is a second way in. If the Activity is already on top and is launched with the single-top flag, Android delivers the Intent to onNewIntent and does not call onCreate. Without an override, a second request for another demo would be lost in that situation. The override calls the base method and passes the new Intent to the same helper. I do not call setIntent, because getIntent is read only on a fresh creation, where it already holds the right Intent.

Several comments become false and have to change together with the code. The header can no longer say that onCreate only shows a layout, that nothing else is called, or that the class has no fields. It should name the four reachable methods and say the fields are constants, which preserves its point that the methods share no state. The comment on onCreate claims no other method runs from there, and the class comment speaks only of onCreate and Log.d, so both need rewording. The constants are public so that a component building the Intent can use them. Whether am start can reach the screen probably depends on how the manifest declares it, which still has to be checked.

A test should launch without the extra and confirm that the layout shows and no demo output follows. It should then launch once with each of the four values and check that only the matching demo runs, using output that identifies the pattern and not exact text, since the clock and the random pick vary. Recreating the Activity after a "date" launch should produce no second report. Delivering a new Intent with "pick" to an open instance should produce one pick. Finally, "dates" should leave the screen open, run nothing and log the warning.

@@ -1,16 +1,19 @@
 /*
- * An Android Activity whose onCreate only runs the base setup and shows one layout; none of the
- * other methods is called from onCreate or from another method of this class. Those methods repeat
+ * An Android Activity whose onCreate runs the base setup, shows one layout and then runs one demo
+ * if the launching Intent names it. Only checkTimeOrder, reportDate, printCalculation and
+ * shuffleAndPickList can be started that way; no other demo method is called from within this
+ * class. The demo methods repeat
  * four patterns: a three-way test of the clock against a time value that prints one fixed message,
  * a nested helper chain that turns a Calendar into a "yyyy-MM-dd" string for DateReporter.report
  * or a similar helper, shuffling a small list of strings and printing one random pick, and
- * printing the integer a * b - a / b. The class has no fields, so the methods share no state, and
+ * printing the integer a * b - a / b. The only fields are constants, so the methods share no state, and
  * each builds its own Calendar, list and Random. failAfterPickingRandom and failAfterCalculation
  * always end by throwing.
  */
 package com.velverex.mxmusic.demo19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +30,26 @@
 import java.util.Random;
 
 /**
- * Work outside onCreate goes through System.out, Log.d and the CollectionUtils, ListFactory and
- * DateReporter helpers; no method touches the views of the layout.
+ * Work outside the lifecycle callbacks goes through System.out, Log and the CollectionUtils,
+ * ListFactory and DateReporter helpers; no method touches the views of the layout. The launching
+ * Intent can name one demo to run, for example with "--es demo date" on an am start command line.
  */
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching Intent, holding one of the DEMO_ values below. When
+     * it is absent, the Activity only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Runs the three-way clock test. */
+    public static final String DEMO_TIME = "time";
+    /** Formats a date and reports it. */
+    public static final String DEMO_DATE = "date";
+    /** Prints the integer a * b - a / b. */
+    public static final String DEMO_CALCULATION = "calculation";
+    /** Shuffles a small list and prints one random pick. */
+    public static final String DEMO_PICK = "pick";
 
     /**
      * Static, so it can run without an Activity instance: it prints one clock message, logs and
@@ -571,8 +590,8 @@
     }
 
     /**
-     * Android calls this when the Activity is created; showing the layout is the only setup, and
-     * no other method of the class runs from here.
+     * Android calls this when the Activity is created. It shows the layout and then, on a fresh
+     * launch, runs the demo that the Intent names, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -582,6 +601,21 @@
         // setContentView inflates the named layout resource and makes it the window content, so
         // views in it can be looked up only after this call.
         setContentView(R.layout.velverex_com_velverex_mxmusic_fdpptv21_activity_khlzjc2);
+        // A recreated Activity, for example after a rotation, gets a saved state and the same
+        // Intent again; the demo has already run then and is not repeated.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new Intent is delivered to the open Activity,
+     * so a demo can also be requested without creating the screen again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
     }
 
     /**
@@ -748,6 +782,37 @@
         }
     }
 
+    /**
+     * Runs the demo that the Intent names in EXTRA_DEMO. Without the extra nothing runs; an
+     * unknown value runs nothing either, but leaves a warning in logcat.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+
+        // The methods that always throw are left out, because starting one would crash the launch.
+        switch (demo) {
+            case DEMO_TIME:
+                checkTimeOrder();
+                break;
+            case DEMO_DATE:
+                reportDate();
+                break;
+            case DEMO_CALCULATION:
+                printCalculation();
+                break;
+            case DEMO_PICK:
+                shuffleAndPickList();
+                break;
+            default:
+                Log.w("SimpleLayoutActivity", "Unknown demo \"" + demo + "\", expected " + DEMO_TIME + ", "
+                        + DEMO_DATE + ", " + DEMO_CALCULATION + " or " + DEMO_PICK);
+                break;
+        }
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 56; ++i) {
 
